CPUREBean lists three reader limits, ReaderContactlessFloorLimit_DF8123, CVMRequiredLimit_DF8126 and ReaderContactlessTransactionLimit_DF8124, but they always print as null and there is no way to give them a value. An entry for a given AID therefore cannot carry its own limits. Let callers set and read each of the three as text, and show the set values in the listing. Beans whose limits differ should no longer count as equal; beans with nothing set must stay equal and print as they do today. Beans serialized before this change need not remain readable.

CPUREBean presents itself as a record of labelled settings, yet it holds none of them. In toString the reader limits are written as a label followed by the null literal, so ReaderContactlessFloorLimit_DF8123, CVMRequiredLimit_DF8126 and ReaderContactlessTransactionLimit_DF8124 come out as the text null whatever the caller wants. The class body opens straight into equals, with no state ahead of it. CPUREMapEntries is a HashMap from String to CPUREBean, so the program already has a place for one bean per key, but every bean in it says the same thing.

I want the bean to carry those three limits and nothing more for now. They belong together: all three are amounts that the contactless reader compares a transaction against, and setting one without the others is of little use. Filling in every label in the listing would be a much larger change, and I would be guessing at which of the others anyone needs. The remaining entries keep their null text until there is a reason to give them a value.

Each limit becomes a private String with a getter and a setter. The existing comment in toString says the labels carry no m prefix, which suggests the naming to use: the field is the label with an m in front, and the accessors use the label as it stands, tag suffix included. That makes it easy to go from a line of the listing to the method that sets it. I choose String over a numeric type because the listing puts each value in quotes, because leading zeros survive, and because an unset limit can stay null, which is different from a limit of zero.

The setters store what they are given. I do not check length or digits, since nothing in this class states the expected format, and a wrong guess would reject values that the reader accepts. The format is probably dictated by whatever hands these settings to the terminal, and that code is the better judge. Passing null simply puts a limit back to unset.

Once the bean has state, equals cannot stay as it is. After the class check it returns true without looking at anything, which is harmless only while there is nothing to look at. With limits in place, a bean with a floor limit of 000000005000 and one with 000000010000 would still be reported as equal, and a containsValue call or a comparison of two maps would miss the difference. So the final return now compares the three limits with Objects.equals, which treats two unset limits as matching. Two fresh beans are therefore still equal, as they are today. I leave hashCode alone: the map is keyed by String, so the beans are only values there.

A concrete case for the listing: take a bean on which only the CVM limit is set, to 000000010000. Today no such call exists, and the line reads CVMRequiredLimit_DF8126 ='null' for every instance. Afterwards it reads CVMRequiredLimit_DF8126 ='000000010000', while the two other limits still read 'null', because concatenating a null String yields the same text as the null literal. A bean with nothing set gives exactly the same output as before, so anything that reads the listing of an untouched bean sees no difference.

The one cost is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new fields and public methods change it. A bean written by the earlier class will fail to load with an InvalidClassException. Any public addition here would have that effect, and the earlier beans held no data, so I accept it; whether such beans are stored anywhere still has to be checked. The comments that call the listing constant and all instances equal also become false, so I reword them.

Tests should pin down that a fresh bean prints null for all three limits and equals another fresh bean, and that each setter shows up in its own getter and on its own line of the listing. They should also check that a difference in any single limit makes two beans unequal, including a set limit against an unset one, and that beans with the same three values are equal. Testing each limit separately matters, because three near-identical names are easy to cross over.

@@ -1,12 +1,43 @@
 /*
- * Serializable bean whose final equals treats all instances of exactly this class as equal and
- * whose final toString produces a constant multi-line listing of labeled entries.
+ * Serializable bean that holds the contactless reader limits. Its final equals compares those
+ * limits between instances of exactly this class, and its final toString produces a multi-line
+ * listing of labeled entries.
  */
 package com.bellevan.library.smartpos.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CPUREBean implements Serializable {
+
+    // Reader limits, kept exactly as given; null means the limit is not set.
+    private String mReaderContactlessFloorLimit_DF8123;
+    private String mCVMRequiredLimit_DF8126;
+    private String mReaderContactlessTransactionLimit_DF8124;
+
+    public String getReaderContactlessFloorLimit_DF8123() {
+        return mReaderContactlessFloorLimit_DF8123;
+    }
+
+    public void setReaderContactlessFloorLimit_DF8123(String limit) {
+        mReaderContactlessFloorLimit_DF8123 = limit;
+    }
+
+    public String getCVMRequiredLimit_DF8126() {
+        return mCVMRequiredLimit_DF8126;
+    }
+
+    public void setCVMRequiredLimit_DF8126(String limit) {
+        mCVMRequiredLimit_DF8126 = limit;
+    }
+
+    public String getReaderContactlessTransactionLimit_DF8124() {
+        return mReaderContactlessTransactionLimit_DF8124;
+    }
+
+    public void setReaderContactlessTransactionLimit_DF8124(String limit) {
+        mReaderContactlessTransactionLimit_DF8124 = limit;
+    }
     
     @Override
     public final boolean equals(Object o) {
@@ -16,15 +47,19 @@
         // must match exactly.
         if (o == null || getClass() != o.getClass()) return false;
         final CPUREBean cAmexEntity = (CPUREBean) o;
-        // No fields are compared, so every pair of CPUREBean instances is equal.
-        return true;
+        // The reader limits alone decide; limits that are unset on both sides match.
+        return Objects.equals(mReaderContactlessFloorLimit_DF8123,
+                        cAmexEntity.mReaderContactlessFloorLimit_DF8123)
+                && Objects.equals(mCVMRequiredLimit_DF8126, cAmexEntity.mCVMRequiredLimit_DF8126)
+                && Objects.equals(mReaderContactlessTransactionLimit_DF8124,
+                        cAmexEntity.mReaderContactlessTransactionLimit_DF8124);
     }
 
     @Override
     public final String toString() {
         // Labels carry no m prefix, and each entry appears on its own line after a newline.
-        // Entries after the first get a leading comma. Every value is the null literal
-        // concatenated as the text null, so the result is identical for all instances and ends
+        // Entries after the first get a leading comma. The three reader limits print what is set,
+        // or null; every other value is the null literal concatenated as text. The result ends
         // with ExtraTags and the brace line.
         return "CPUREBean{"
                 + "\nASI_1F14 ='" + null + '\''
@@ -47,15 +82,15 @@
                 + "\n, MerchantCategoryCode_9F15 ='" + null + '\''
                 + "\n, TerminalCountryCode_9F1A ='" + null + '\''
                 + "\n, ReaderContactlessFloorLimit_DF8123 ='"
-                + null + '\''
-                + "\n, CVMRequiredLimit_DF8126 ='" + null + '\''
+                + mReaderContactlessFloorLimit_DF8123 + '\''
+                + "\n, CVMRequiredLimit_DF8126 ='" + mCVMRequiredLimit_DF8126 + '\''
                 + "\n, ExtendedSelectionSupportFlag_1F38 ='" + null
                 + '\''
                 + "\n, StatusCheck_1F32 ='" + null + '\''
                 + "\n, ZeroAmountAllowed_1F33 ='" + null + '\''
                 + "\n, TerminalFloorLimit_9F1B ='" + null + '\''
                 + "\n, ReaderContactlessTransactionLimit_DF8124 ='"
-                + null + '\''
+                + mReaderContactlessTransactionLimit_DF8124 + '\''
                 + "\n, ContactlessAppKernelCapabilities_1F48 ='"
                 + null + '\''
                 + "\n, MandatoryTagObjectList_1F49 ='" + null
